Building a WordList does more work than it needs to. Every constructor writes the UI-checked flag to false on top of the same initial value at its declaration, and all three repeat the two score limit defaults. The library constructor also goes through setters for values it could store itself. Realm calls the no-argument constructor to create instances, so this cost comes back with each list created. Construction should set each starting value once and do nothing else. New lists must still start unchecked, with limits of 100 and 120, and all constructors must keep their signatures and resulting values.

The path I care about here is construction. The comment on the no-argument constructor says Realm needs it to create instances, so whatever that constructor does is paid again for each instance made that way. A single construction is cheap, but a screen full of lists, or a query walked from end to end, multiplies it. That makes the constructors the right place to look for work that has no effect on the outcome.

There is such work. The flag uiChecked is declared with an explicit initial value of false, and then each of the three constructors assigns false to it again. A Java boolean field is already false before any of this runs, so both writes are redundant. The limits score_limit_for_word and repeat_score_limit are different: 100 and 120 are real defaults that must be stored. They are, however, copied into all three constructor bodies, and the existing comment warns that a change to them has to be made in each one.

The constructor taking a LibWordlist has a further small cost. It stores its four values by calling setLoaded_from_library, setFolder_id, setCover_image_url and setName, while the four-argument constructor next to it assigns its fields directly. Importing from the library probably builds many lists in a row, so four method calls per object are worth dropping when a plain assignment does the same job. It also stops the constructor from calling public methods that could be overridden before the object is fully built. This relies on those setters only storing their argument, which is easy to check before making the switch.

So I drop the explicit false from the declaration of uiChecked and the repeated assignment from every constructor, and I give the two score limits their values where they are declared. The no-argument constructor is then empty, and the other two hold only the values that are specific to them. Moving the limits does not save a write, since initialisers still run once per construction. What it gains is that the defaults live in one place, so the bodies that run most often have nothing left in which redundant resets can gather again.

An alternative is to have the two larger constructors call this() and keep the defaults in the no-argument one. That also removes the duplication, but it adds a constructor call to each of those paths, which is the wrong direction for this purpose. Removing the limit assignments altogether is not an option either, because the fields would then start at 0. Callers do depend on these values: DBController reads getRepeat_score_limit from a list, and WordlistFromSearch starts from new WordList().

Taking new WordList() as an example, the present lines write uiChecked twice, then 100, then 120: four writes, two of them without effect. With the new lines only the 100 and the 120 are written, and the object ends up the same. For a thousand instances that is two thousand default writes instead of four thousand. I expect a modest gain rather than a dramatic one, but it costs nothing in behaviour.

For a library entry with listId 42 and folderId 3, the present constructor makes the same four default writes and then four setter calls. The new one makes two default writes and four direct assignments. In both cases loaded_from_library is 42, folder_id is 3, the cover and name come from the entry, and id stays 0. A null entry still fails at the first read of lw.listId, as it does today. The order in which the four values are stored does not change either.

Several comments describe the old arrangement and would become false: the class summary, the note on the score limits, and the ones on the first two constructors. They have to change along with the code. A test should build a list through each of the three constructors and check that it is unchecked, that the limits are 100 and 120, and that the values passed in arrive in their fields. It is also worth loading a stored list whose limits differ from the defaults and confirming that the stored numbers win, because the place where the defaults are assigned is moving.

@@ -2,8 +2,9 @@
  * Stores one word list as a Realm record that Gson can also read and write. Every @Expose field
  * appears in JSON, and the @Ignore fields live only in memory for the UI. The class implements
  * ListsAndFoldersItem and ListItem and reports itself as the WORDLIST item type, once as the enum
- * constant and once as its int code. Its three constructors all set the same two score limits, and
- * two nested comparators sort lists in descending order of _id or of number.
+ * constant and once as its int code. Every instance starts with the same two score limits, which
+ * are set where those fields are declared, and two nested comparators sort lists in descending
+ * order of _id or of number.
  */
 package su.priritia.linguacloud.database.model;
 
@@ -102,11 +103,11 @@
      */
     @Expose @Index private int _id;
     /**
-     * Both score limits take non-zero defaults in every constructor, unlike the other int fields,
-     * which start at 0.
-     */
-    @Expose private int score_limit_for_word;
-    @Expose private int repeat_score_limit;
+     * Both score limits take their non-zero defaults here, once for all constructors, unlike the
+     * other int fields, which start at 0.
+     */
+    @Expose private int score_limit_for_word = 100;
+    @Expose private int repeat_score_limit = 120;
     /**
      * The Java field is named deleted, but in JSON it is read and written under the key
      * is_deleted.
@@ -118,28 +119,21 @@
     @Expose private int updated;
 
     private boolean synchronizing;
-    @Ignore private boolean uiChecked = false;
-
-    /**
-     * Realm needs a public no-argument constructor to create instances. This one sets the score
-     * limits to 100 and 120 and leaves every other field at its Java default.
+    @Ignore private boolean uiChecked;
+
+    /**
+     * Realm needs a public no-argument constructor to create instances. It runs for each of them,
+     * so it is kept empty: the score limits get 100 and 120 from their declarations, and every
+     * other field stays at its Java default.
      */
     public WordList() {
-        super();
-        uiChecked = false;
-        score_limit_for_word = 100;
-        repeat_score_limit = 120;
-    }
-
-    /**
-     * Sets the primary key, name, cover and folder on top of the same defaults. The defaults are
-     * repeated in all three constructors, so any change to them must be made in each one.
+    }
+
+    /**
+     * Sets the primary key, name, cover and folder on top of the same defaults, which come from
+     * the field declarations and are not repeated here.
      */
     public WordList(int id, String name, String cover_image_url, int folder_id) {
-        super();
-        uiChecked = false;
-        score_limit_for_word = 100;
-        repeat_score_limit = 120;
         this.id = id;
         this.name = name;
         this.cover_image_url = cover_image_url;
@@ -153,16 +147,12 @@
      * so the new list keeps id 0 and only records which library list it came from.
      */
     public WordList(LibWordlist lw) {
-        super();
-        uiChecked = false;
-        score_limit_for_word = 100;
-        repeat_score_limit = 120;
         // Only four values are copied from the library entry. Titles, links, score and the other
         // fields stay null, zero or at their defaults.
-        setLoaded_from_library(lw.listId);
-        setFolder_id(lw.folderId);
-        setCover_image_url(lw.coverImageUrl);
-        setName(lw.name);
+        this.loaded_from_library = lw.listId;
+        this.folder_id = lw.folderId;
+        this.cover_image_url = lw.coverImageUrl;
+        this.name = lw.name;
     }
 
     /**
